The default file name given to a new document follows the dataset name too literally. A dataset with no name, or only spaces, leaves nothing to put before the extension. A very long name can exceed what file systems accept, and a name such as NUL or COM1 is reserved on Windows even with an extension. The user then meets a bad suggestion or a failed save.

The default should always be usable: "untitled" for unnamed datasets, long names cut to 200 UTF-8 bytes before the extension, and reserved names prefixed with an underscore. Other names and user-chosen locations stay unchanged.

The default name is built in two steps inside `updatePath`: `FileUtils.toSafeName(compound.getName(), '_')` replaces unsuitable characters, and `FileUtils.appendExtension` adds the XCPD extension. The result goes straight into a relative `DocumentLocation`. Replacing characters deals with names containing something like a slash, but it says nothing about whether the name as a whole works as a file name. That is the gap I want to close.

Three kinds of dataset name get through. An empty one has no characters to replace, so the stem is probably still empty and the suggestion is little more than an extension, which many desktops treat as a hidden file. A very long one is passed on at whatever length it has, while common file systems stop at 255 bytes or characters per name. And a Windows device name consists of ordinary letters, so a character filter has no obvious reason to touch it, yet Windows reserves `NUL` with any extension after it.

The place for this is the step that makes the stem, before the extension goes on. If I shortened the finished file name instead, the cut could take the extension with it. I could also push the rules into `FileUtils.toSafeName`, but that helper probably serves other code whose results should not move, and a fallback word for an unnamed dataset belongs to the job of proposing a default, not to a general character filter. So a private `toFileStem` takes the raw dataset name, and `updatePath` calls it where it calls `toSafeName` today.

The unnamed check has to look at the raw name, not the safe one. I don't know for certain whether `toSafeName` turns spaces into underscores; if it does, a name of three spaces would come back as three underscores and no longer look blank. Testing `name.trim().isEmpty()` first avoids depending on that, and a null name can take the same route to `untitled`. A name such as three question marks is not blank, so it still goes through the character replacement as now; I leave it alone, because the result is ugly but valid.

For the length I count UTF-8 bytes, not chars, since a name in a non-Latin script can reach a byte limit with far fewer characters than an English one. The limit is 200 bytes for the stem, which leaves room under 255 for the extension and for a suffix a user might add to a copy. The loop walks by code point and stops before the one that would pass the limit, so a surrogate pair is never split. A stem of exactly 200 bytes is kept whole, because only a total above the limit ends the loop early.

The order of the last two steps matters. A stem made of `CON`, several hundred spaces and a letter is not reserved as it stands, but cutting it could leave `CON` and spaces, which Windows treats as the device. So I shorten first and test for reserved names afterwards. The underscore can then bring the stem to 201 bytes, which is still well inside the room I left. The pattern ignores case and also covers a device name followed by a dot and more text, since Windows looks only at the part before the first dot. I apply it on every platform, because documents get moved between machines.

Some values, assuming `toSafeName` leaves plain letters alone. A dataset called `Nul` gives the stem `Nul` today and `_Nul` afterwards. One whose name is 300 times the letter a keeps all 300 today and gets 200 afterwards. An empty name gives `untitled`. `Nullarbor` does not match the pattern as a whole, so it stays `Nullarbor`, as it would today.

The condition around this code does not change: it still needs a dataset, and it still acts only when the location is missing or its path is not absolute. The generated path also stays a bare relative name, which is what marks it as replaceable on the next update. `CustomizerController` only constructs and disposes this class, so nothing changes for it.

Tests should pin down the empty, blank and null names, a stem of exactly 200 bytes next to one of 201, a long name with a four-byte character across the limit, and `com1` against `com10`. One more should set an absolute location, rename the dataset to something reserved, and check that the location is left as it was.

@@ -11,12 +11,27 @@
 import bratenia.utils.extension.FileUtils;
 
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Gives the document a default file name taken from the dataset name, until the user picks a
- * location.
+ * location. The default is usable as a file name whatever the dataset is called: unnamed datasets,
+ * very long names and names reserved by Windows are all taken care of.
  */
 public class OutputPathUpdater extends SelectionListenerAdapter implements StateListener {
+
+    /** Stands in for the dataset name when the dataset has none. */
+    private static final String UNNAMED_STEM = "untitled";
+
+    /**
+     * Longest stem in UTF-8 bytes. Common file systems allow 255 for the whole name; the rest is
+     * left for the extension and for a suffix the user may add.
+     */
+    private static final int MAX_STEM_BYTES = 200;
+
+    /** Device names that Windows reserves in any case, with or without an extension. */
+    private static final Pattern RESERVED_STEM = Pattern.compile(
+            "(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     private final CustomizerController app;
 
@@ -59,6 +74,31 @@
         updatePath();
     }
 
+    /** Turns a dataset name into a file name without extension that can be saved anywhere. */
+    private static String toFileStem(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_STEM;
+        }
+        // Shortened first, because the cut may leave nothing but a reserved name.
+        final String stem = shorten(FileUtils.toSafeName(name, '_'));
+        return RESERVED_STEM.matcher(stem).matches() ? "_" + stem : stem;
+    }
+
+    /** Cuts the stem to the byte limit without splitting a character. */
+    private static String shorten(final String stem) {
+        int bytes = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            final int codePoint = stem.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_STEM_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end);
+    }
+
     private final void updatePath() {
         final OverlayLinesCustomizer customizer = app.getDocumentStore();
         final Compound compound  = customizer.getDataset();
@@ -67,9 +107,9 @@
         // A location the user chose is never overwritten; only a missing or generated one is
         // replaced. A generated location is a bare relative file name.
         if (compound != null && (location == null || ! location.getPath().isAbsolute())) {
-            // The name is made safe for a file by replacing characters with '_', then given the
-            // XCPD extension; the path is relative, which marks it as not user defined.
-            final String sampleName   = FileUtils.toSafeName(compound.getName(), '_');
+            // The dataset name is turned into a usable file stem, then given the XCPD extension;
+            // the path is relative, which marks it as not user defined.
+            final String sampleName   = toFileStem(compound.getName());
             final String filename = FileUtils.appendExtension(sampleName, FileType.XCPD.getExtension());
             customizer.setDocumentLocation(new DocumentLocation(Paths.get(filename), false));
         }
